The cell adapter already reports seven row types to the list and takes each row's type from its Cell, but every row, whatever its type, is still inflated from the single layout resource set on the adapter. A screen that wants, say, a header or a differently shaped entry among its cells cannot have it without giving up this adapter. Each row type should be able to have its own layout, with types left unassigned keeping the shared layout. A type outside the supported range should be rejected clearly. Screens that set only the shared layout today must behave exactly as before.

Today the adapter keeps one int, layoutResId, and getView inflates every fresh row from it. The row type, typeInt, is only passed through to the Cell's bindView and bindEvents, which decide how to fill the row. Meanwhile getViewTypeCount returns 7, and the comment above it says Cell.getType must return 0 to 6. So the list keeps separate recycling bins for seven kinds of rows, but every bin holds views built from the same layout. The type split exists, yet it buys nothing on the layout side, and any visual difference between types has to be squeezed into one shared layout by the Cell hiding and showing parts.

What I want is a layout per row type, with a fallback to the shared id. The adapter already has everything needed to route this: getView computes typeInt from getItemViewType before it inflates anything. The fix is to look the layout up by that type at the inflate call instead of reading layoutResId directly. Recycling then works out by itself. AbsListView only hands getView a convertView from the bin of the same type, so a recycled row always comes from the layout registered for its type, and the existing rule that bindView runs only on freshly inflated rows does not change.

For storage I use android.util.SparseIntArray keyed by type. It fits int keys and int values without boxing, and its get(key, default) overload gives the fallback in one call: typeLayoutResIds.get(type, layoutResId). A plain int array of length seven would also work, but then an unset slot holds 0, and I would be relying on 0 meaning "not registered". The sparse array keeps "not registered" separate from any value. A HashMap<Integer, Integer> would work too, but it is heavier and boxes every key.

For the public surface I overload the existing setter. setLayoutResId(int) stays exactly as it is and remains the shared default. setLayoutResId(int type, int layoutResId) registers a layout for one type. The three screens that use the adapter all call setLayoutResId(R.layout.cell_store_item) with one argument. That call resolves to the unchanged method, and since nothing is registered per type, getLayoutResId returns the shared id for every type and their rows inflate as before. I also add clearLayoutResId(int type) so a screen can return a type to the shared layout, and a public getLayoutResId(int type) so callers and tests can ask which layout a type resolves to. getView uses that same method, so there is one lookup rule.

A type is valid only from 0 to getViewTypeCount() minus one. Registering a layout for type 7 can never take effect, because a Cell returning 7 already breaks the list's recycler. So the per-type setter and clear both go through a small private checkType. It throws IllegalArgumentException with the message "type must be between 0 and 6: 7" for that input. I derive the bound from getViewTypeCount() rather than writing 6, so the range follows the count if it ever changes. getLayoutResId does not validate: asking about an unknown type just returns the shared id, which is harmless and keeps getView from throwing.

Edge case: getItemViewType falls back to super.getItemViewType(position) when getItem returns null. BaseAdapter returns 0 there, so a position with no Cell inflates whatever is registered for type 0, or the shared layout. That matches today's result whenever type 0 has no layout of its own.

Timing is a second edge case, and a real limit. Rows the list has already built and put in a bin keep the layout they were inflated from. If a screen registers a new layout for a type after rows of that type have shown, those scrapped views can still come back through convertView, and bindView will not rerun on them. I do not try to purge the recycler from inside the adapter. The listView field exists, but forcing the list to drop its views from an adapter setter is surprising and heavy. Instead I document the same rule the layoutResId field already states: set layouts before the list shows rows of that type. All three screens set the layout right after building the adapter and before setItems, which is probably the natural place for per-type calls too.

Several comments become false and need fixing. The file header says every row is inflated from one layout resource. The comment on layoutResId says every row is inflated from it. Both now need to say that the shared layout is the fallback for types without their own. The comment on getViewTypeCount gains a note that the per-type setter accepts the same 0 to 6 range. I also add the SparseIntArray import next to the other android imports.

Two examples. A screen sets the shared layout to cell_store_item and nothing else. A Cell of type 2 inflates cell_store_item today, and getLayoutResId(2) still returns cell_store_item, so it inflates the same view afterwards. Now the screen also registers another layout for type 2. A type 2 row inflates that layout, while a type 0 or type 5 row still inflates cell_store_item. After clearLayoutResId(2), type 2 rows fall back to cell_store_item again, at least for rows inflated from then on.

What callers notice is only additive: the new overload, clearLayoutResId and getLayoutResId, plus an exception from the two per-type mutators on an out-of-range type. getView, getItemViewType, setItems and getItems return what they return today. bindView and bindEvents receive the same arguments.

A test should pin down several things. With no per-type registration, getLayoutResId returns the shared id for every type from 0 to 6. After setLayoutResId(3, x), type 3 resolves to x and type 4 does not. Calling setLayoutResId(int) after a per-type registration changes the fallback for unregistered types but leaves type 3 at x. clearLayoutResId(3) restores the fallback. setLayoutResId(-1, x) and setLayoutResId(7, x) both throw IllegalArgumentException. On the view side, a getView call with a null convertView for a type 3 Cell should return a view inflated from x, which needs an instrumented test with real layouts.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list of Cell objects to an AbsListView, inflating every row from one layout resource and
+ * Feeds a list of Cell objects to an AbsListView, inflating each row from the layout resource
+ * registered for its row type, or from one shared layout resource when its type has none, and
  * letting each Cell fill and wire its own row. getView takes the row type from the Cell, inflates
  * and binds a row only when no recycled view is given, and calls bindEvents on every pass.
  * setItems swaps in the caller's list and refreshes the view; getItems hands out that same list,
@@ -8,6 +9,7 @@
 package com.baidu.input.layout.ciku.cell;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,16 @@
     private Context mContext;
 
     /**
-     * Must be set before the first getView, because every row is inflated from this id.
+     * Must be set before the first getView, because every row whose type has no layout of its own
+     * is inflated from this id.
      */
     private int layoutResId;
+
+    /**
+     * Layouts registered for single row types, keyed by the value Cell.getType returns. A type
+     * missing here falls back to layoutResId.
+     */
+    private SparseIntArray typeLayoutResIds = new SparseIntArray();
 
     private ArrayList<Cell> items;
     private AbsListView listView;
@@ -64,6 +73,45 @@
         this.layoutResId = layoutResId;
     }
 
+    /**
+     * Inflates rows of the given type from their own layout instead of the shared one. Like the
+     * shared layout, it should be set before the list shows any row of that type, since rows the
+     * list has already recycled keep the layout they were inflated from.
+     *
+     * @param type a row type from 0 to getViewTypeCount() minus one
+     * @param layoutResId the layout to inflate rows of that type from
+     * @throws IllegalArgumentException if type is out of that range
+     */
+    public void setLayoutResId(int type, int layoutResId) {
+        checkType(type);
+        typeLayoutResIds.put(type, layoutResId);
+    }
+
+    /**
+     * Drops the layout registered for the given type, so its rows use the shared layout again.
+     *
+     * @throws IllegalArgumentException if type is not from 0 to getViewTypeCount() minus one
+     */
+    public void clearLayoutResId(int type) {
+        checkType(type);
+        typeLayoutResIds.delete(type);
+    }
+
+    /**
+     * Returns the layout rows of the given type are inflated from: the one registered for that
+     * type, or the shared one set by setLayoutResId(int).
+     */
+    public int getLayoutResId(int type) {
+        return typeLayoutResIds.get(type, layoutResId);
+    }
+
+    private void checkType(int type) {
+        if (type < 0 || type >= getViewTypeCount()) {
+            throw new IllegalArgumentException("type must be between 0 and "
+                    + (getViewTypeCount() - 1) + ": " + type);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         Object item = getItem(position);
@@ -78,7 +126,7 @@
 
     /**
      * Android requires every value from getItemViewType to lie between 0 and this count minus one,
-     * so Cell.getType must return 0 to 6.
+     * so Cell.getType must return 0 to 6. setLayoutResId(int, int) accepts the same range.
      */
     @Override
     public int getViewTypeCount() {
@@ -92,7 +140,7 @@
         if (convertView == null) {
             convertView = ((LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                    layoutResId, null);
+                    getLayoutResId(typeInt), null);
             convertView.setLayoutParams(new AbsListView.LayoutParams(
                     AbsListView.LayoutParams.FILL_PARENT,
                     AbsListView.LayoutParams.WRAP_CONTENT));
